The about screen shows the app version as plain text that cannot be taken elsewhere, so anyone quoting it in a support message has to retype it. Let a long press on the about contents copy the displayed version to the clipboard.

The version label is filled by a single setText call that joins "v" to info.versionCode. The resulting string goes straight into the view and is not kept, and nothing beside that call offers it to the user in another form. The build number is what identifies an install in a support exchange, so reading it off the screen and typing it again is needless work and a chance for mistakes. I want the same string to feed both the label and the clipboard, so the two cannot disagree.

The obvious spot for the gesture is the version text view itself, but a long-click listener makes a view consume touches. If that text sits inside about_contents, as it probably does, ordinary taps on it would stop reaching the contents, which handle taps already. Putting the listener on about_contents avoids that and gives a larger target. The cost is that holding the contents down now copies instead of ending as an ordinary tap, which is the requested difference. Returning true marks the press as handled, and the platform then gives its usual haptic feedback, so I need no new message text.

With versionCode 42, the label reads "v42" now and a long press puts nothing on the clipboard. Afterwards the label still reads "v42", and a long press places the plain text "v42" there. With 107, both label and clip are "v107". If the package lookup throws NameNotFoundException, the listener is never attached, so no empty or stale version can be copied.

The clipboard classes need imports, and nothing else has to change. The settings screen opens this one by passing AboutFragment.class to createIntent, and that keeps working. A test should pin that the label is unchanged, that a long press on the contents leaves exactly the label's text as the primary clip, and that a short tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,7 +86,18 @@
             // This shows versionCode, the integer build number, not versionName. For example, code
             // 42 displays "v42". If the package lookup fails, the catch leaves the view's text
             // unchanged.
-            versionNumber.setText("v" + info.versionCode);
+            String version = "v" + info.versionCode;
+            versionNumber.setText(version);
+
+            // A long press copies the version as shown. The listener sits on the contents, which
+            // already handle taps, because one on the text view would consume taps made there.
+            getView().findViewById(R.id.about_contents).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // The version text stays unset.
         }
